Friend requests can carry a message from the person asking, but the new-friend list never shows it, so users have to decide whether to agree without reading it. Show the message in the row when there is one. Keep it to one line so that rows stay compact, and let a tap on it unfold the full text and fold it again. Requests without a message should look as they do now.

The row already has everything it needs except visibility. On each bind, `getView` puts `msg.getContent()` into the holder's `job` text view, but the `ViewHolderNewFriend` constructor sets that view to `View.GONE`, and the bind step only sets text. A request with the content "Hi, we met at the trade fair last week and would like to stay in touch" therefore has its words placed in a view that takes no space on screen. That sentence is often the one thing that tells a user who the requester is.

The smallest fix would be to start the view as visible in the constructor. That would leave an empty line in every row without a message, and a long message would stretch its row without limit. Visibility depends on the request, so it has to be decided at bind time. I put that decision in a holder method, `showMessage`, next to the constructor that hides the line, and `getView` calls it where it now calls `setText`. The constructor's starting state can stay as it is.

With the example above, the view becomes visible, limited to one line with an ellipsis at the end if the text does not fit. A tap switches it to the full text and a second tap folds it again. With null, or with content made only of spaces such as "   ", the view is set to `GONE`, so that row looks the same as today. Hiding it explicitly matters because rows are recycled: a holder that has just shown one person's message may next be bound to a request that has none.

The folded state also has to be reset on every bind, or a recycled row could show a different message already unfolded. I do that by collapsing the line and attaching a fresh listener that starts from folded. The cost is that an unfolded message folds again when its row is rebound, for example after scrolling away and back. I accept that rather than track open rows in the adapter. There is one side effect to state plainly: the message takes its own taps, so tapping it no longer falls through to the row's listener, which opens the detail page. The rest of the row still does that. The class comment says that tapping a row opens the page, so it needs the exception added.

A test should bind one holder to a long message, then to null, then to a blank string, and expect visible, gone and gone. It should also unfold a message, rebind the holder to another one and expect a single line, and check that a tap on the message does not start the detail page. The row layout still has to be checked on a device: if it gives this text view a fixed height, the unfolded text would be clipped.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming friend requests, one row per FriendApplyInfo, with the requester's avatar, names
- * and company. Tapping a row opens that user's detail page. Tapping agree greys out the button,
+ * and company, plus the request message when there is one. Tapping a row opens that user's detail
+ * page, except on the message, where a tap unfolds or folds it. Tapping agree greys out the button,
  * then acceptInvitation runs the chat SDK's accept call on a pooled worker thread and returns to
  * the UI thread. After the SDK accepts, toAddFriend posts the requester's id to the server's
  * "/addFriends" API. On a success code, and only when the user is logged in, it opens the chat
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,7 +87,7 @@
             } else {
                 viewHolderNewFriend.company.setText("");
             }
-            viewHolderNewFriend.job.setText(msg.getContent());
+            viewHolderNewFriend.showMessage(msg.getContent());
             viewHolderNewFriend.lay.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     intentTaDes.putExtra("userId", msg.getFrom_uid());
@@ -251,5 +253,36 @@
             add.setVisibility(View.VISIBLE);
             add.setEnabled(false);
         }
+
+        /**
+         * Shows the requester's message in the job line, cut to one line. Tapping it switches
+         * between that single line and the full text. The line is gone when the message is missing
+         * or blank.
+         */
+        public void showMessage(CharSequence content) {
+            if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+                job.setText("");
+                job.setVisibility(View.GONE);
+                return;
+            }
+            job.setText(content);
+            job.setVisibility(View.VISIBLE);
+            // Every bind starts folded, so that a recycled row does not keep the unfolded state of
+            // another request.
+            setMessageExpanded(false);
+            job.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    setMessageExpanded(expanded);
+                }
+            });
+        }
+
+        private void setMessageExpanded(boolean expanded) {
+            job.setSingleLine(!expanded);
+            job.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
